The endpoint templates can only be filled with String.format today, and that fills them blindly. A value containing a space, slash, question mark, hash or ampersand lands in the URL raw. It can silently point at a different resource or break the request. A wrong number of values either throws a format exception (too few) or is quietly ignored (too many). I want one supported way to fill these templates that percent-encodes each path value and rejects a count mismatch with a clear message. Existing String.format call sites must keep working unchanged.

The constants class builds every endpoint by appending a path to MAIN_URL. The header comment says the entries containing %s are meant to be filled with String.format. Callers do exactly that: String.format(HttpConstant.GET_TEAM_INFO, id), String.format(HttpConstant.CHECK_USER_REGIST_INFO, phone), String.format(HttpConstant.ATTENDANCE_RECORD, activityData.id) and so on. String.format knows nothing about URLs. It substitutes the text of the argument as it stands, so whatever characters the value holds become part of the path.

For numeric team or activity ids this is harmless. But CHECK_USER_REGIST_INFO is filled with a phone number typed by the user, and SET_ACCOUNT takes an account segment. Any value whose text contains a reserved character changes the URL's structure. Take String.format(GET_TEAM_INFO, "12/rule"). It yields MAIN_URL followed by /team/teams/12/rule, which is exactly the MODIFY_TEAM_RULE path, a different endpoint. A value with a space produces an invalid URL. A value with ? or # truncates the path into a query or fragment.

The second weakness is the argument count. The comment above CHECK_USER_REGIST_INFO already says that too few arguments throw MissingFormatArgumentException. It says nothing about too many, and String.format simply ignores extras. String.format(GET_TEAM_INFO, 1, 2) returns the URL for team 1 and drops the 2 without complaint. MEMBER_FIRE takes two values. Passing one throws a format exception whose message names only the specifier, not the template. Passing three succeeds silently.

I want a single static method in this class, buildUrl(String template, Object... values), that callers can use in place of String.format. It first counts the %s placeholders in the template. If that count differs from the number of values, it throws IllegalArgumentException with a message naming the template and both counts, covering too few and too many alike. If the counts match, it converts each value with String.valueOf and percent-encodes it as UTF-8. It then hands the encoded values to String.format, so they are still filled left to right, as the MEMBER_FIRE comment describes.

For the encoding I use java.net.URLEncoder, which is in the standard library. It is form encoding, not path encoding: it writes a space as +, and in a path + is a literal plus sign. So I replace + with %20 after encoding. This is safe because a literal + in the input has already been turned into %2B by the encoder, so only spaces are affected. I use the encode(String, String) overload with "UTF-8" rather than the Charset overload, because the charset overload needs a newer runtime than an Android project can rely on. The checked UnsupportedEncodingException can never actually happen for UTF-8, so I wrap it in an IllegalStateException instead of leaking a checked exception to every caller. The encoder also leaves letters, digits, dot, dash, underscore and asterisk alone, so ordinary ids and phone numbers come out unchanged.

I also expose placeholderCount(String) publicly. It is the check buildUrl relies on, and it lets a test or a caller assert how many values a template takes, for example 2 for MEMBER_FIRE and 0 for LOGIN. It scans with indexOf for the literal %s and advances past each match, so adjacent placeholders are counted correctly. None of the templates contain any other % sequence, so counting %s matches exactly what String.format will consume.

I considered encoding inside the constants themselves or changing them into methods, but that would break every existing caller. The constants are public names other code relies on, so they stay untouched, as plain strings with %s. I also considered a helper per endpoint, like teamInfoUrl(id), but that multiplies methods for dozens of templates and still leaves the count problem for anyone who uses the raw constant. One generic method covers every template, including ones added later.

To avoid scattering literals, I add two private constants next to MAIN_URL: PLACEHOLDER with the value %s and SEGMENT_ENCODING with the value UTF-8. Both are compile-time constants, so their position relative to the URL fields does not matter for initialization order. I also update the header comment, the template comment above CHECK_USER_REGIST_INFO, and the MEMBER_FIRE comment. They should describe buildUrl as the encoding, count-checked way to fill templates, while still saying that plain String.format works but does neither. The existing remark about MissingFormatArgumentException stays true for String.format, so I keep it and add the buildUrl behaviour beside it.

Here are two concrete inputs. For a phone value of "138 0000", String.format(CHECK_USER_REGIST_INFO, value) gives MAIN_URL followed by /authc/check/138 0000 with a raw space. buildUrl(CHECK_USER_REGIST_INFO, value) gives MAIN_URL followed by /authc/check/138%200000. For an id of "12/rule", String.format(GET_TEAM_INFO, id) reaches the rule endpoint, as shown above. buildUrl(GET_TEAM_INFO, id) gives MAIN_URL followed by /team/teams/12%2Frule, which stays a single segment. For a plain numeric id such as 42, both produce /team/teams/42.

There are a few edge cases. A template without %s and no values is returned unchanged without going through String.format. That keeps buildUrl(LOGIN) trivially equal to LOGIN and avoids interpreting any stray % in a host string set through the qqzq.server property. Passing an explicit null array counts as zero values, so buildUrl(LOGIN, (Object[]) null) still returns LOGIN. A null element becomes the text "null", just as String.format would render it. I leave that as is so behaviour stays aligned with the existing call sites. An empty string value still produces an empty segment. That is the caller's concern and is no different from today.

Nothing else in the file changes. No URL constant's value moves, the system property is read the same way, and every current String.format call site compiles and returns what it returns today. Callers can migrate one at a time, starting with the ones that pass user-entered text, such as the phone check and the account segment.

A test should pin down several things. placeholderCount returns 0, 1 and 2 for LOGIN, GET_TEAM_INFO and MEMBER_FIRE. buildUrl with a numeric id equals String.format for the same id. A space encodes as %20 and a literal plus as %2B. A slash encodes as %2F. Both too few and too many values raise IllegalArgumentException. MEMBER_FIRE with two values fills them in order.

@@ -1,9 +1,14 @@
 /*
  * Builds every REST endpoint URL from one base host. The host comes from a system property with a
  * default, MAIN_URL adds the service path, and each endpoint appends its own path. Entries
- * containing %s are templates to be filled with String.format before use.
+ * containing %s are templates to be filled before use. buildUrl fills them with percent-encoded
+ * values and checks that the number of values matches the number of %s; plain String.format
+ * still works but inserts values raw and does not check the count.
  */
 package com.taltetia.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class HttpConstant {
 
@@ -19,6 +24,13 @@
 	public static final String MAIN_URL = PHOTO_URL + "/qqzq/rest";
 
 	/**
+	 * Placeholder marking one path segment in the templates below, and the charset used to
+	 * percent-encode the values that buildUrl puts in its place.
+	 */
+	private static final String PLACEHOLDER = "%s";
+	private static final String SEGMENT_ENCODING = "UTF-8";
+
+	/**
 	 * 文件上传
 	 */
 	public static final String UPLOAD_FILE = MAIN_URL + "/file/fastdfs";
@@ -31,7 +43,10 @@
 	/**
 	 * Templates take one value, e.g. String.format(CHECK_USER_REGIST_INFO, "abc") yields MAIN_URL
 	 * followed by /authc/check/abc; formatting with too few arguments throws
-	 * MissingFormatArgumentException.
+	 * MissingFormatArgumentException, and extra arguments are silently ignored.
+	 * buildUrl(CHECK_USER_REGIST_INFO, "a b") yields MAIN_URL followed by /authc/check/a%20b,
+	 * keeping reserved characters inside the segment, and throws IllegalArgumentException when the
+	 * number of values differs from the number of %s.
 	 */
 	public static final String CHECK_USER_REGIST_INFO = MAIN_URL + "/authc/check/%s";
 	public static final String PHONE_GET_PERSON_INFO = MAIN_URL + "/user/userinfos/%s";
@@ -77,7 +92,8 @@
 	public static final String QUIT_TEAM_MEMBERS = MAIN_URL + "/team/teams/%s/members";
 	/**
 	 * Takes two %s values, filled left to right: first the segment after teams, then the one after
-	 * members.
+	 * members. buildUrl fills them in the same order and rejects any call with other than two
+	 * values.
 	 */
 	public static final String MEMBER_FIRE = MAIN_URL + "/team/teams/%s/members/%s";// 解散匹团和开除成员
 	public static final String ALBUM_PHOTO = MAIN_URL + "/teamalbum/albums";
@@ -115,4 +131,51 @@
 	 * //modify person info
 	 */
 	public static final String MODIFY_PERSON_INFO = MAIN_URL + "/user/users";
+
+	/**
+	 * Fills a %s template with path segments. Each value is converted with String.valueOf and
+	 * percent-encoded as UTF-8, with spaces written as %20 rather than +, so values containing
+	 * reserved characters such as /, ?, # or & stay inside their own segment. The number of values
+	 * must equal the number of %s in the template; a template without %s is returned unchanged
+	 * when no values are given.
+	 *
+	 * @throws IllegalArgumentException if the value count does not match the placeholder count
+	 */
+	public static String buildUrl(String template, Object... values) {
+		int expected = placeholderCount(template);
+		int given = values == null ? 0 : values.length;
+		if (expected != given) {
+			throw new IllegalArgumentException("URL template " + template + " expects " + expected
+					+ " value(s) but got " + given);
+		}
+		if (expected == 0) {
+			return template;
+		}
+		Object[] encoded = new Object[given];
+		for (int i = 0; i < given; i++) {
+			encoded[i] = encodeSegment(String.valueOf(values[i]));
+		}
+		return String.format(template, encoded);
+	}
+
+	/**
+	 * Counts the %s placeholders in a template, e.g. 2 for MEMBER_FIRE and 0 for LOGIN.
+	 */
+	public static int placeholderCount(String template) {
+		int count = 0;
+		int index = template.indexOf(PLACEHOLDER);
+		while (index >= 0) {
+			count++;
+			index = template.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+		}
+		return count;
+	}
+
+	private static String encodeSegment(String value) {
+		try {
+			return URLEncoder.encode(value, SEGMENT_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(SEGMENT_ENCODING + " is not supported", e);
+		}
+	}
 }
